The lookup of a project row by its id is written out three separate times: in the delete path, in the full-project load, and in the plain database lookup. Each copy builds its own condition list and runs its own query. Every place should share one lookup so the rule "a project row is found by its primary key" lives in a single spot. Behaviour must stay exactly the same.

The same three steps appear in three public methods. `deleteProject` builds a `List<WhereCondition>` holding `HaeProjectBeanDao.Properties.ID.eq(projectId)` and passes it to `DBManager.getInstance().queryByCondition(HaeProjectBean.class, conditionList)`. It runs that query before the delete and again after it. `queryDataProjectById` builds the identical list inside its try block, and `queryDatabaseById` builds it a third time. If the key column or the lookup ever changes, all four call sites have to be found and kept in step. That is the awkwardness I want to remove.

The tempting shortcut is to have `deleteProject` and `queryDataProjectById` call the public `queryDatabaseById`, since it already returns the first row or null. That does not fit the delete path. After deleting, `deleteProject` re-runs the query and removes the folder only when the result is non-null and empty. A null result, which `queryByCondition` returns when the query throws, leaves the files in place. `queryDatabaseById` reports both "no row" and "query failed" as null, so using it would erase exactly the distinction the delete path relies on.

So I extract a private helper, `queryRowsById`, that builds the condition and returns the raw list from `queryByCondition`, null included. All four call sites then keep their own null and size checks unchanged. The helper makes no context check, because every caller has already done that guard before reaching the lookup. I place it right after `queryDatabaseById`, the method that most plainly is "the lookup". The `ArrayList` and `WhereCondition` imports stay in use through the helper.

Edge cases stay the same because the helper returns exactly what the inline code got. Take a stored project with id "p1". Today `queryDatabaseById("p1")` runs the query, gets a one-element list and returns that row. With the helper it gets the same one-element list and returns the same row. In `deleteProject("p1")` the first call yields that row, it is deleted, and the second call yields an empty list, so the folder is removed and true is returned, as before. If the second query throws inside `DBManager`, it still comes back as null and the folder stays. Previously the delete path reused one condition list object for both queries. Now each call builds a fresh one with the same single condition, which is equivalent.

A test should pin down three things. A saved project is found by `queryDatabaseById` and loaded by `queryDataProjectById`. An unknown id gives null from both and false from `deleteProject`. Deleting a saved project returns true and makes both lookups return null afterwards. None of these should change. The comments in `deleteProject` about re-running the same query still hold, with a small rewording to speak of the same lookup.

@@ -78,16 +78,14 @@
         if (mContext.get() == null) {
             return false;
         }
-        List<WhereCondition> conditionList = new ArrayList<>();
-        conditionList.add(HaeProjectBeanDao.Properties.ID.eq(projectId));
         // ID is the table's primary key, so this matches at most one row; the null check covers
         // queryByCondition returning null when the query throws.
-        List<HaeProjectBean> query = DBManager.getInstance().queryByCondition(HaeProjectBean.class, conditionList);
+        List<HaeProjectBean> query = queryRowsById(projectId);
         if (query != null && query.size() > 0) {
             DBManager.getInstance().delete(query.get(0));
-            // Re-runs the same query after the delete; the folder is removed only when this second
+            // Re-runs the same lookup after the delete; the folder is removed only when this second
             // query succeeds and finds nothing, so a null result leaves the files in place.
-            List<HaeProjectBean> projects = DBManager.getInstance().queryByCondition(HaeProjectBean.class, conditionList);
+            List<HaeProjectBean> projects = queryRowsById(projectId);
             if (projects != null && projects.size() == 0) {
                 // The folder is derived by FileUtil from the JSON path stored in the row, i.e. the
                 // path updateProject recorded.
@@ -127,9 +125,7 @@
         // Stays null when no row matches, the file cannot be read, or its JSON is malformed.
         HAEDataProject project = null;
         try {
-            List<WhereCondition> conditionList = new ArrayList<>();
-            conditionList.add(HaeProjectBeanDao.Properties.ID.eq(id));
-            List<HaeProjectBean> query = DBManager.getInstance().queryByCondition(HaeProjectBean.class, conditionList);
+            List<HaeProjectBean> query = queryRowsById(id);
             if (query != null && query.size() > 0) {
                 // The stored URL is the path returned by the file write in updateProject.
                 File file = new File(query.get(0).getProjectUrl());
@@ -156,14 +152,24 @@
         if (mContext.get() == null) {
             return null;
         }
-        List<WhereCondition> conditionList = new ArrayList<>();
-        conditionList.add(HaeProjectBeanDao.Properties.ID.eq(id));
-        List<HaeProjectBean> query = DBManager.getInstance().queryByCondition(HaeProjectBean.class, conditionList);
+        List<HaeProjectBean> query = queryRowsById(id);
         // The primary-key lookup yields zero or one row, so the first element is the only match.
         if (query != null && query.size() > 0) {
             return query.get(0);
         }
         return null;
+    }
+
+    /**
+     * Looks up the rows whose primary key equals the given project id
+     *
+     * @param projectId Project id
+     * @return at most one row, or null when the query fails
+     */
+    private List<HaeProjectBean> queryRowsById(String projectId) {
+        List<WhereCondition> conditionList = new ArrayList<>();
+        conditionList.add(HaeProjectBeanDao.Properties.ID.eq(projectId));
+        return DBManager.getInstance().queryByCondition(HaeProjectBean.class, conditionList);
     }
 
     /**
